The payment situation popup tests only cover one project, P1, which has a full set of bills, and only one OK case: the middle row. Nothing checks that another project's popup shows only that project's bills. Nothing covers a project whose bills are all filtered out by status, or a project with no bills at all. Nothing confirms that OK on an empty list is refused with the usual tip, or that the last listed row, a payment application, is passed back correctly. These cases should be covered so that filtering or selection changes cannot break them without a failing test.

Today setUp stores two projects, P1 and P2, and seven bills. It then opens the popup for P1 by clicking the shkd_payment item on the parent's advcontoolbarap2 toolbar. The popup-opening steps are inline in setUp, and the projects are locals. So no other test can open a second popup for another project. Every test sees exactly the four P1 rows: R1, F1, F2 and A1.

Because of that, several behaviours the popup must have are never exercised. R3 belongs to P2 and has status D. The tests only ever confirm it stays out of the P1 list. If the plugin ignored the selected payable row's project and showed every status-D receipt, P1's list would gain R3 and fail. But a plugin that listed only P1 bills for any project would still pass. Opening the popup for P2 and expecting exactly one row, R3 with shkd_e_actamt of 1, closes that gap.

The second gap is the empty list. A project can have bills that are all filtered out by status, for example a receipt in C and a payment application in B. A project can also have no bills at all. In both cases the entry entity shkd_entryentity should be empty, not an error. The OK button then meets the case of zero rows to choose from. The existing test shows that OK with no selection adds "请选择一行数据" and leaves the popup open. The same must hold when there is nothing in the grid at all.

The third gap is the boundary of the selection. okReturnsOneSelectedRow accepts index 2, which is F2. The last row, index 3, is the payment application. It is built from different entries than the other bills and is the most likely to be left out of an off-by-one or mapped wrongly. Selecting it should close the popup, report action id "shkd_payment", and hand back the very same row object. There should be no tip.

To write these tests I first need to open a popup for any project. I move the five parent-side steps out of setUp into a private static helper, open(project). It creates the ap_finapbill view, adds an entry row, sets its project, selects row 0, clicks the toolbar item and returns parent.getChild(). setUp then calls open(p1). The popup is still opened through a real button click, so the class header's claim that the parent sets the close callback stays true. I keep the 经应付单按钮打开弹窗 comment on the helper.

p1 and p2 become fields instead of locals, so a test can open the P2 popup without querying the DataStore again. Assigning the existing DataStore.put results to the fields is the smallest change. It leaves the bills stored in setUp exactly as they are.

The callback wrapping in okReturnsOneSelectedRow is needed again for the last-row test, so I move it into a second helper, record(popup). It captures the original CloseCallBack and still asserts that its plugin is a FinApBillPlugin. It installs the wrapping AbstractFormPlugin that stores the action id and return data before forwarding to the parent plugin, and returns the two-element array. No check is dropped: the instanceof assertion now runs in both tests that use the helper. The explanatory comments about capturing and forwarding move with the code.

For the new tests I reassign child and rows to the freshly opened popup rather than giving ok() and check() extra parameters. ok() already works on the child field, so the empty-list test can reuse it unchanged. A fresh popup starts with no tips, which makes an exact comparison against a one-element list meaningful. In the P2 test I compare rows directly instead of using check(), because check() reads the rows field and I prefer to keep the P2 data obviously local.

For the P2 popup, the expected list is one row with shkd_no "R3" and shkd_e_actamt comparing equal to 1 via compareTo, as check() does elsewhere, so scale does not matter. R1, F1, F2 and A1 must not appear, so the size assertion of 1 covers leakage from P1.

For the excluded-only case I store a new project P3 inside the test, with a receipt R4 in status C and a payment application A3 in status B, and open its popup. Under the current setUp nothing mentions P3, so the result depends only on the status filter. The expected result is an empty shkd_entryentity. For the no-bills case, a fresh project P4 with nothing stored should also yield an empty list. Clicking OK with an empty selection should give exactly ["请选择一行数据"] and leave the popup open.

For the last-row case, record(child) wraps the P1 popup's callback, then ok(3) selects A1. The expectations are that child.isClosed() is true, got[0] equals "shkd_payment", got[1] is rows.get(3) by identity, and child.getTips() is empty. Today ok(2) gives got[1] as the F2 row. With the new test, ok(3) must give the A1 row whose shkd_e_buspayeeamount is 50, which the listing test already checks.

Adding bills inside a test after setUp has opened the P1 popup is safe. The new popup is opened afterwards, and the plugin probably queries the store when the popup loads, as the setUp flow already relies on. Each test starts from DataStore.clear() in setUp, so P3, P4 and their bills do not leak between tests. The header comment gains one sentence about the extra popups, so it still describes what the class covers.

Nothing existing is weakened. listsReceiptsPaymentsApplicationsOfProject is untouched. okReturnsOneSelectedRow keeps all its assertions in the same order: the two refused OKs, the tip list, not closed, the callback plugin type, closed after ok(2), the action id, and identity of rows.get(2). Only the wrapping code now lives in record().

@@ -2,7 +2,8 @@
  * Checks the payment situation popup. It must list the selected payable row's receipts, payments
  * and payment applications. Its OK button must pass exactly one chosen row back and close. setUp
  * stores seven bills across two projects and several statuses. It then opens the popup through a
- * real button click on ap_finapbill, so the parent sets the close callback.
+ * real button click on ap_finapbill, so the parent sets the close callback. Further popups are opened
+ * the same way for P2 and for projects whose bills are all excluded or that have none at all.
  */
 package shkd.fi.ap.plugin.form;
 
@@ -32,12 +33,14 @@
 
     private FormView child;
     private DynamicObjectCollection rows;
+    private DynamicObject p1;
+    private DynamicObject p2;
 
     @Before
     public void setUp() {
         DataStore.clear();
-        DynamicObject p1 = DataStore.put("bd_project", "number", "P1");
-        DynamicObject p2 = DataStore.put("bd_project", "number", "P2");
+        p1 = DataStore.put("bd_project", "number", "P1");
+        p2 = DataStore.put("bd_project", "number", "P2");
         // Excluded cases: R2 has status C, R3 belongs to P2, and A2 has status B. F2 with status B
         // is kept, so the expected four rows are R1, F1, F2 and A1.
         bill("cas_recbill", "R1", "D", "entry", "project", p1, "entry", "e_actamt", 100);
@@ -50,13 +53,7 @@
         // "entry" for both.
         bill("cas_payapplybill", "A1", "C", "cas_businessentry", "e_project", p1, "cas_payapplyentry", "e_payeeamount", 50);
         bill("cas_payapplybill", "A2", "B", "cas_businessentry", "e_project", p1, "cas_payapplyentry", "e_payeeamount", 1);
-        // 经应付单按钮打开弹窗
-        FormView parent = FormView.open("ap_finapbill");
-        parent.getModel().createNewEntryRow("entry");
-        parent.getModel().getEntryEntity("entry").get(0).set("project", p1);
-        parent.<EntryGrid>getControl("entry").selectRows(0);
-        parent.<Toolbar>getControl("advcontoolbarap2").clickItem("shkd_payment");
-        child = parent.getChild();
+        child = open(p1);
         rows = child.getModel().getEntryEntity("shkd_entryentity");
     }
 
@@ -84,14 +81,77 @@
         assertEquals(Arrays.asList("请选择一行数据", "请选择一行数据"), child.getTips());
         assertFalse(child.isClosed());
 
+        final Object[] got = record(child);
+        ok(2);
+        assertTrue(child.isClosed());
+        assertEquals("shkd_payment", got[0]);
+        // assertSame requires the returned data to be the listed row object itself.
+        assertSame(rows.get(2), got[1]);
+    }
+
+    // 选最后一行（付款申请）同样回传该行对象
+    @Test
+    public void okReturnsLastRow() {
+        final Object[] got = record(child);
+        ok(3);
+        assertTrue(child.isClosed());
+        assertEquals("shkd_payment", got[0]);
+        assertSame(rows.get(3), got[1]);
+        assertTrue(child.getTips().isEmpty());
+    }
+
+    // 其他项目只列本项目单据
+    @Test
+    public void listsOnlyBillsOfOtherProject() {
+        child = open(p2);
+        rows = child.getModel().getEntryEntity("shkd_entryentity");
+        // P2 has only R3 (receipt, status D); none of the P1 bills may appear.
+        assertEquals(1, rows.size());
+        assertEquals("R3", rows.get(0).get("shkd_no"));
+        assertEquals(0, BigDecimal.ONE.compareTo(rows.get(0).getBigDecimal("shkd_e_actamt")));
+    }
+
+    // 项目下只有被排除状态的单据时列表为空
+    @Test
+    public void emptyWhenProjectHasOnlyExcludedBills() {
+        DynamicObject p3 = DataStore.put("bd_project", "number", "P3");
+        bill("cas_recbill", "R4", "C", "entry", "project", p3, "entry", "e_actamt", 5);
+        bill("cas_payapplybill", "A3", "B", "cas_businessentry", "e_project", p3, "cas_payapplyentry", "e_payeeamount", 5);
+        child = open(p3);
+        rows = child.getModel().getEntryEntity("shkd_entryentity");
+        assertTrue(rows.isEmpty());
+    }
+
+    // 无单据项目：空列表，确定仍提示且不关闭
+    @Test
+    public void emptyListRefusesOk() {
+        child = open(DataStore.put("bd_project", "number", "P4"));
+        rows = child.getModel().getEntryEntity("shkd_entryentity");
+        assertTrue(rows.isEmpty());
+        ok();
+        assertEquals(Arrays.asList("请选择一行数据"), child.getTips());
+        assertFalse(child.isClosed());
+    }
+
+    // 经应付单按钮打开弹窗
+    private static FormView open(DynamicObject project) {
+        FormView parent = FormView.open("ap_finapbill");
+        parent.getModel().createNewEntryRow("entry");
+        parent.getModel().getEntryEntity("entry").get(0).set("project", project);
+        parent.<EntryGrid>getControl("entry").selectRows(0);
+        parent.<Toolbar>getControl("advcontoolbarap2").clickItem("shkd_payment");
+        return parent.getChild();
+    }
+
+    private static Object[] record(FormView popup) {
         final Object[] got = new Object[2];
         // The original callback is captured and checked to belong to FinApBillPlugin. It is then
         // wrapped, so the action id and return data are recorded while the parent plugin still
         // receives the event.
-        final CloseCallBack cb = child.getFormShowParameter().getCloseCallBack();
+        final CloseCallBack cb = popup.getFormShowParameter().getCloseCallBack();
         assertTrue(cb.getPlugin() instanceof FinApBillPlugin);
         // 记录回调内容后交回父插件
-        child.getFormShowParameter().setCloseCallBack(new CloseCallBack(new AbstractFormPlugin() {
+        popup.getFormShowParameter().setCloseCallBack(new CloseCallBack(new AbstractFormPlugin() {
             @Override
             public void closedCallBack(ClosedCallBackEvent e) {
                 got[0] = e.getActionId();
@@ -99,11 +159,7 @@
                 cb.getPlugin().closedCallBack(e);
             }
         }, cb.getActionId()));
-        ok(2);
-        assertTrue(child.isClosed());
-        assertEquals("shkd_payment", got[0]);
-        // assertSame requires the returned data to be the listed row object itself.
-        assertSame(rows.get(2), got[1]);
+        return got;
     }
 
     private void ok(int... selected) {
